A caller cannot tell why a parse of an ad answer gave nothing. Status 0 stands for "the server has no new ad", for an unknown protocol version, for an answer that was cut short, and for one that declares an impossible length. On top of that, a failed parse keeps whatever fields it read before it broke, such as the ad id or the first text. The message should report which of these outcomes happened. After any outcome other than a complete ad, it should hold no partly read ad data, so the caller can decide whether to retry, log or give up.

Today fillByStream first clears the status with setStatusID((byte) 0). It then reads the version byte and then the status byte, which goes straight into statusID. When the status is nonzero it reads the rest of the answer field by field, and each setter is called as soon as its value is read. Every failure lands in a single catch of Throwable. That catch sets the status back to 0 and logs the exception. The comment in the catch says it outright: fields set before the failure keep their values, and only the status shows that the parse failed.

That leaves two weaknesses. The first is that the outcome is lossy. An early return on a version mismatch, an early return on a status byte of 0, an EOFException from a cut stream, the IOException for a negative length, and any other I/O fault all end in exactly the same state, statusID == 0. The header comment says so, and it tells callers to check getStatusID first. The only trace of the difference is a log line. The second weakness is that the state after a failure is half filled. An answer that breaks inside the click text still leaves adID, adType, defaultHTML and actionType filled from the broken answer. Any code that looks past the status sees data that never formed a valid ad.

Here is a concrete case. Take a valid version byte, status 1, ad id bytes 09 00 00 00, type 1, then a text length of 05 00 00 00 followed by only the byte 'D'. Today readLittleEndianInt gives adID 9 and setAdID stores it, and adType becomes 1. readBytes then asks for 5 bytes, receives 1, and the next read returns -1, so it throws EOFException. The catch sets the status to 0, but getAdID still returns 9 and getAdType still returns 1. A second case is a text length of FF FF FF FF. That reads as -1, and readBytes throws its "Invalid length: -1" IOException. The result looks exactly like the cut answer, even though one answer is merely short and the other can never be valid.

I want the message to record an explicit result for the last parse: no parse yet, a complete ad, no ad from the server, unknown version, truncated, malformed, an I/O error from the stream, or some other failure. These become public int constants on the class, with a getter for the result and a small hasAd() convenience. Callers name the getter directly, so its name is part of the interface. Status 0 stays exactly as it is for every outcome but a complete ad. The existing test that feeds a cut answer and expects status 0 still gets 0. Nothing that checks getStatusID today changes its answer.

I considered a different way to report the failure: rethrowing from fillByStream or keeping the last exception in a field. Rethrowing changes the method's contract, because today it never throws, and every caller would have to change. Keeping the raw Throwable exposes implementation details. It also still forces callers to tell EOFException apart from a plain IOException themselves. A small fixed set of results is enough for the decisions a caller makes. Those decisions are to retry on a cut or an I/O fault, not to retry a malformed answer or a version mismatch, and to simply wait on "no ad".

To tell malformed from truncated, readBytes needs to throw something distinguishable for a negative length. I add a private nested subclass of IOException for that case and keep the message text "Invalid length: " + length unchanged. readBytes is private and its only callers are in fillByStream, so nobody else sees the new type. Because it is still an IOException, the method signature does not change either. In the catch chain, EOFException and the new exception both have to come before IOException. They are siblings, so their order relative to each other does not matter. Throwable comes last, as it does today, so that a runtime failure, for example from the ActionType constructor, still cannot escape fillByStream.

For the partial state, I read every field into a local first: status, id, type, the three strings, the action type and the three trailing ints. Only after the last int has arrived do I call the setters, and after that I set the result to a complete ad. A failure anywhere in the body therefore never reaches the setters. Before the try, I also reset all ad fields to their defaults. Every call then starts from an empty message, whether the object is new, has already been filled once, or fails on its very first byte. Resetting with the existing setters keeps the getters' lazy "" behaviour for the three strings, because those setters store null again.

A catch could have reset the fields instead of deferring the setters. That would still let a value from the failing parse sit in the object during the parse. It also spreads the "what is valid" logic across two places. Reading into locals keeps the commit point single and obvious. The reset at the start is still needed, because it replaces the old first-line setStatusID((byte) 0). It also covers the early returns, which never reach the commit.

The early returns get their own results. On a version mismatch the version byte is still stored through setProtocolVersion, as before, and the result becomes the unknown-version result. When the status byte is 0 the same log line runs and the result becomes no ad. I no longer write that 0 into statusID before the check, since the reset already left it at 0. A nonzero status, including a negative byte, is treated as an ad exactly as before. The status itself is committed together with the other fields.

The failure path moves into a small private helper that sets the result and writes the same Log.e call with the same tag and the exception's message. The log output is therefore unchanged. The helper does not need to touch the fields, because the commit never happened and the reset already ran. The finally block that closes the DataInputStream stays as it is. A close error is still only logged and does not change the recorded result. That is right, because by then the answer has been fully read or has already failed.

Under the new code, the first example again ends with status 0. getAdID now returns 0 instead of 9, getAdType returns 0, the strings return "", and the result is truncated. The second example, with FF FF FF FF as the length, ends with status 0, empty fields, and the result malformed. An empty stream throws EOFException on the version byte and counts as truncated. A complete answer sets every field and the status byte, and hasAd() returns true.

These differences are visible to callers and belong in the task. After a failed parse the ad fields are now empty rather than partly filled, and the new result tells the failure kinds apart. The wire format is untouched: the same bytes are read in the same order, with the same little-endian ints and the same US-ASCII decoding. The two comments that become false also need rewriting: the header, which says status 0 is the only signal, and the in-code remark that fields survive a failure. The remark that a negative length turns into status 0 should now say that it counts as malformed.

A test should cover each outcome. A complete answer should give hasAd() true, and every getter should return the encoded values. A status byte of 0 should give the no-ad result. A wrong version byte should give the unknown-version result. The existing cut answer should keep status 0, give the truncated result, and return 0 from getAdID. A length of FF FF FF FF should give the malformed result. Filling the same object first with a complete answer and then with a cut one should leave no trace of the first ad.

@@ -3,7 +3,8 @@
  * fillByStream reads a version byte and a status byte. For a nonzero status it then reads the ad
  * id, the type, three length-prefixed ASCII texts with an action byte after the first, and three
  * trailing ints; all multi-byte numbers are little-endian. Status 0 marks both "no ad" and every
- * failed parse, so callers check getStatusID before using the other fields.
+ * failed parse; getParseResult tells these outcomes apart. Only a complete answer fills the ad
+ * fields: every other outcome leaves them at their empty defaults.
  */
 package com.jallatix.android.ads.msg;
 
@@ -16,6 +17,23 @@
 import java.io.InputStream;
 
 public final class ResponseAdMsg extends AbsMessageVO implements IResAdMsg {
+
+	/** fillByStream has not run yet. */
+	public static final int PARSE_NOT_DONE = 0;
+	/** A complete ad was read; the status is nonzero and every field is filled. */
+	public static final int PARSE_AD = 1;
+	/** The server answered with status 0: there is no new ad. */
+	public static final int PARSE_NO_AD = 2;
+	/** The answer carries a protocol version this message cannot read. */
+	public static final int PARSE_UNKNOWN_VERSION = 3;
+	/** The answer ended before its last field. */
+	public static final int PARSE_TRUNCATED = 4;
+	/** The answer declares a value no valid answer can hold, such as a negative length. */
+	public static final int PARSE_MALFORMED = 5;
+	/** Reading from the stream failed for a reason other than its end. */
+	public static final int PARSE_IO_ERROR = 6;
+	/** Any other failure while reading the answer. */
+	public static final int PARSE_FAILED = 7;
 
 	private byte statusID;
 	private byte adType;
@@ -27,6 +45,19 @@
 	private int landingHeight;
 	private int adID;
 	private int intervalTime;
+	private int parseResult = PARSE_NOT_DONE;
+
+	/**
+	 * Thrown when the answer declares a value that no valid answer can hold, as opposed to one
+	 * that simply ends too early.
+	 */
+	private static final class MalformedAdException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedAdException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Read a int data from inputstream. Reverse the byte sort.
@@ -48,7 +79,7 @@
 	 */
 	private byte[] readBytes(DataInputStream dis, int length) throws IOException {
 		if (length < 0)
-			throw new IOException("Invalid length: " + length);
+			throw new MalformedAdException("Invalid length: " + length);
 		// Capping the first buffer at 8192 keeps a huge declared length from allocating memory
 		// before the data exists; a length of 0 yields an empty array without reading.
 		byte[] buffer = new byte[Math.min(length, 8192)];
@@ -69,45 +100,65 @@
 	@Override
 	public void fillByStream(InputStream inStream) {
 		DataInputStream dis = null;
+		// Every call starts from an empty message, so an early return, a failure or a reused
+		// object never shows fields from an earlier or half-read answer; the status is 0 here.
+		this.clearAdFields();
+		this.parseResult = PARSE_NOT_DONE;
 		try {
-			// Status is cleared first, so an early return on a version mismatch leaves the message
-			// marked as carrying no ad.
-			this.setStatusID((byte) 0);
 			dis = new DataInputStream(inStream);
 			this.setProtocolVersion(dis.readByte());
 			if (this.getProtocolVersion() != AbsMessageVO.CurrentVersion) {
 				Log.v(" Unknown Version ", " Unknown Version  ");
+				this.parseResult = PARSE_UNKNOWN_VERSION;
 				return;
 			}
-			this.setStatusID(dis.readByte());
-			if (this.getStatusID() == 0) {
+			byte status = dis.readByte();
+			if (status == 0) {
 				Log.v("AdSdk",
 						"this time the ad don't need to refresh or server has no new ad for you");
+				this.parseResult = PARSE_NO_AD;
 				return;
 			}
-			this.setAdID(this.readLittleEndianInt(dis));
-			this.setAdType(dis.readByte());
+			// Every field is read into a local first and stored only after the last int has
+			// arrived, so an answer that breaks off part way leaves nothing of itself behind.
+			int newAdID = this.readLittleEndianInt(dis);
+			byte newAdType = dis.readByte();
 			// A negative length, such as one read from FF FF FF FF, makes readBytes throw, and the
-			// catch turns that into status 0.
+			// answer counts as malformed rather than cut.
 			int adTextLength = readLittleEndianInt(dis);
 			byte[] adText = readBytes(dis, adTextLength);
-			this.setDefaultHTML(new String(adText, "US-ASCII"));
-			actionType = new ActionType(dis.readByte());
+			String newDefaultHTML = new String(adText, "US-ASCII");
+			ActionType newActionType = new ActionType(dis.readByte());
 			int clickHTMLLength = readLittleEndianInt(dis);
 			byte[] clickHTML = readBytes(dis, clickHTMLLength);
-			this.setClickHTML(new String(clickHTML, "US-ASCII"));
+			String newClickHTML = new String(clickHTML, "US-ASCII");
 			int checkCodeLength = readLittleEndianInt(dis);
 			byte[] checkCode = readBytes(dis, checkCodeLength);
-			this.setCheckCode(new String(checkCode, "US-ASCII"));
-			this.setLandingWidth(readLittleEndianInt(dis));
-			this.setLandingHeight(readLittleEndianInt(dis));
-			this.setIntervalTime(readLittleEndianInt(dis));
+			String newCheckCode = new String(checkCode, "US-ASCII");
+			int newLandingWidth = readLittleEndianInt(dis);
+			int newLandingHeight = readLittleEndianInt(dis);
+			int newIntervalTime = readLittleEndianInt(dis);
+
+			this.setStatusID(status);
+			this.setAdID(newAdID);
+			this.setAdType(newAdType);
+			this.setDefaultHTML(newDefaultHTML);
+			this.setActionType(newActionType);
+			this.setClickHTML(newClickHTML);
+			this.setCheckCode(newCheckCode);
+			this.setLandingWidth(newLandingWidth);
+			this.setLandingHeight(newLandingHeight);
+			this.setIntervalTime(newIntervalTime);
+			this.parseResult = PARSE_AD;
+		} catch (EOFException ex) {
+			// The answer ended before its last field: a cut answer is no ad.
+			this.failParse(PARSE_TRUNCATED, ex);
+		} catch (MalformedAdException ex) {
+			this.failParse(PARSE_MALFORMED, ex);
+		} catch (IOException ex) {
+			this.failParse(PARSE_IO_ERROR, ex);
 		} catch (Throwable ex) {
-			// A broken or cut answer is no ad.
-			this.setStatusID((byte) 0);
-			// Fields set before the failure keep their values; only the status shows that the
-			// parse failed.
-			Log.e("ResponseAdMsg Stream Error", ex.getMessage(), ex);
+			this.failParse(PARSE_FAILED, ex);
 		} finally {
 			try {
 				// Closing the DataInputStream also closes the caller's stream, on every path
@@ -120,6 +171,46 @@
 		}
 	}
 
+	/**
+	 * Records why the parse failed. The ad fields were never stored for this answer and the
+	 * status is still 0 from the reset at the start of fillByStream.
+	 */
+	private void failParse(int result, Throwable ex) {
+		this.parseResult = result;
+		Log.e("ResponseAdMsg Stream Error", ex.getMessage(), ex);
+	}
+
+	/**
+	 * Resets the status and every ad field to the values of a message that was never filled.
+	 */
+	private void clearAdFields() {
+		this.setStatusID((byte) 0);
+		this.setAdID(0);
+		this.setAdType((byte) 0);
+		this.setDefaultHTML(null);
+		this.setActionType(null);
+		this.setClickHTML(null);
+		this.setCheckCode(null);
+		this.setLandingWidth(0);
+		this.setLandingHeight(0);
+		this.setIntervalTime(0);
+	}
+
+	/**
+	 * Tells how the last fillByStream ended, as one of the PARSE_ constants. The status is 0 for
+	 * every result but PARSE_AD, so this is the way to tell "no ad" from a broken answer.
+	 */
+	public int getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * Whether the last fillByStream read a complete ad.
+	 */
+	public boolean hasAd() {
+		return parseResult == PARSE_AD;
+	}
+
 	@Override
 	public byte getStatusID() {
 		return statusID;
